The payment application detail object carries raw status codes next to their display texts, but the meaning of the codes lives only in comments. Whoever fills it has to translate the 18 application codes and the 5 payment order codes by hand, and has to work out the pending amount from the payable and paid amounts, otherwise the detail shows nothing. The object should know its own code labels, give the status text from the code when none was set, and give payable minus paid as the pending amount when none was set. An explicitly set value must still win.

The class is a plain holder. Every value arrives through a setter and every getter hands back exactly what was stored. The header comment says so directly: nothing is derived, and codes, texts and amounts agree only if whoever fills the object keeps them in step. Two of those pairings are fully determined by what the class already documents, so it is odd that the class does not use them.

The first is the status. The comment on the status field lists 18 codes with their meanings, from 1 结算请款待审核 to 18 待付款资料上传. payResultStatusStr is the display text for that code, but it has to be set separately, and the getter's comment says plainly that setStatus does not update it. So every place that builds one of these objects needs its own copy of that table. If it forgets, the detail row carries a status of 16 and a null status text. The payment order status has the same shape on a smaller scale: payableStatus holds a code from 1 to 5, and the meanings appear only in a field comment.

The second is the pending amount. payableAmt, paidAmt and pendingAmt are three independent fields. The getPendingAmt comment says that for payableAmt 100.00 and paidAmt 40.00, the pending amount is 60.00 only if a caller sets it, and that it may be null while both other amounts are set. That is a gap. The class already holds both inputs, and the relationship is the one its own comment spells out.

I want to fix both inside the class and keep the fields and accessors as they are. For the codes, I will add two private static tables, one per code set, built once in a static block as LinkedHashMap instances in code order and wrapped with Collections.unmodifiableMap. The labels are the ones already written in the field comments, so no new meaning is invented. Two public static lookups, statusTextOf and payableStatusTextOf, return the label for a code, or null when the code is null or not in the table. isKnownStatus and isKnownPayableStatus answer the yes or no question. All four share one private helper that trims the code before the lookup, so a code stored as " 16" still resolves. That costs nothing and a padded code can plausibly come from a char column.

I am deliberately making these lookups static and naming them without a get or is prefix on an instance. The object sits in the rows list of the query response, which is probably serialized as JSON. An instance getter such as getPayableStatusStr or an isPaid method would quietly add a new property to every row in that response. Static methods are not bean properties, so the serialized shape keeps the same property names it has today.

For the status text, getPayResultStatusStr changes in one way. If payResultStatusStr was set, it is returned unchanged. If it is null, the getter returns statusTextOf(status). I keep the fallback in the getter instead of writing the field from setStatus, because writing it would make call order matter. A builder that sets the text first and the code second would have its text overwritten, or the reverse would leave a stale label. With the fallback in the getter, explicit text always wins and the derived text always follows the latest code.

The pending amount works the same way. getPendingAmt returns pendingAmt when it was set. Otherwise, when both payableAmt and paidAmt are present, it returns payableAmt.subtract(paidAmt). When either is missing it returns null, so nothing is derived from half the inputs. setPendingAmt keeps its signature and gains a comment saying that passing null goes back to the derived value.

One choice is whether to clamp the difference at zero. I do not clamp. If paidAmt exceeds payableAmt, a negative pending amount is a truthful sign of overpayment, and a zero would hide it. The getter comment states this. BigDecimal.subtract keeps the larger scale of its operands, so 100.00 minus 40.00 gives 60.00 with two decimals, which matches how the amounts are presumably stored.

Take the example from the existing comment. An object has payableAmt 100.00, paidAmt 40.00 and no pendingAmt. Today getPendingAmt returns null. Afterwards it returns 60.00. If the same object also had setPendingAmt(55.00), both versions return 55.00. For the status, take an object with status "16" and no text. Today getPayResultStatusStr returns null. Afterwards it returns 已付款. With status "19", or with no status, it still returns null. With text set to "已付款(线下)", that text is returned in both versions regardless of the code.

These are the only caller-visible differences. Both occur only where the getter used to return null, and only when the object holds enough to say more. Every other getter, setter, field name and type stays as it is. The single caller I know of holds these objects in a List and exposes it through getRows, and it compiles and behaves exactly as before. A serialized row gains values where it used to carry nulls, but no new properties.

toString reads the fields directly, so it keeps printing what was actually stored. A null pendingAmt still prints as null even when the getter would derive 60.00. That is the useful behaviour for debugging, because it shows whether a value was set or derived. I will sharpen its comment to say it shows stored values without the fallbacks.

Several comments become false and need mending. The header must stop saying nothing is derived. It should name the two fallbacks and the lookups, and say that operatorStr, sourceStr and supplierStr still depend on the filler. The class javadoc says every field starts as null, which is no longer true once static tables exist, so it should say every instance field. The getStatus and getPayableStatus comments should point to their lookups, and the getPendingAmt and getPayResultStatusStr comments should describe the new precedence.

A test should pin down five things. All 18 and all 5 codes map to the labels in the field comments, and an unknown code, null or empty string maps to null. A padded code resolves. Explicit text and an explicit pending amount take precedence. The pending amount stays null when either input is missing, and goes negative when paid exceeds payable. Finally, after a fallback has been used, setStatus on an object with no explicit text changes what getPayResultStatusStr returns.

@@ -2,20 +2,67 @@
  * Holds one payment application for display. Raw values such as the operator id, source code,
  * supplier id and status code sit beside their display strings operatorStr, sourceStr, supplierStr
  * and payResultStatusStr. It also holds the amounts and status of the linked payment order. Fields
- * are set one by one through setters and nothing is derived, so codes and their texts, and the
- * amounts, agree only if whoever fills the object keeps them in step. The class does not implement
- * Serializable.
+ * are set one by one through setters. The class knows the meaning of its two status code sets:
+ * statusTextOf and payableStatusTextOf give the label of an application status code and of a
+ * payment order status code. Two getters fall back to a derived value when their field was never
+ * set: getPayResultStatusStr gives the label of the status code, and getPendingAmt gives payableAmt
+ * minus paidAmt. operatorStr, sourceStr and supplierStr still agree with their codes only if
+ * whoever fills the object keeps them in step. The class does not implement Serializable.
  */
 package com.elreno.pay.busi.vo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The explicit null initializers on some fields match the Java default, so every field starts as
- * null whether or not it has one.
+ * The explicit null initializers on some fields match the Java default, so every instance field
+ * starts as null whether or not it has one.
  */
 public class ApplyDetailVO {
+
+    /**
+     * Labels of the application status codes, in code order, as listed on the status field.
+     */
+    private static final Map<String, String> STATUS_TEXTS;
+
+    /**
+     * Labels of the payment order status codes, in code order, as listed on the payableStatus field.
+     */
+    private static final Map<String, String> PAYABLE_STATUS_TEXTS;
+
+    static {
+        Map<String, String> statusTexts = new LinkedHashMap<String, String>();
+        statusTexts.put("1", "结算请款待审核");
+        statusTexts.put("2", "结算请款审核中");
+        statusTexts.put("3", "结算请款审核失败");
+        statusTexts.put("4", "结算请款审核通过发起付款");
+        statusTexts.put("5", "开票申请待审核");
+        statusTexts.put("6", "开票申请审核中");
+        statusTexts.put("7", "开票申请审核不通过");
+        statusTexts.put("8", "开票审核通过待发票邮寄");
+        statusTexts.put("9", "发票邮寄在途");
+        statusTexts.put("10", "发票已邮寄待付款");
+        statusTexts.put("11", "供应商发票签收");
+        statusTexts.put("12", "发票邮寄失败");
+        statusTexts.put("13", "未付款");
+        statusTexts.put("14", "付款中");
+        statusTexts.put("15", "付款失败");
+        statusTexts.put("16", "已付款");
+        statusTexts.put("17", "资质预警中");
+        statusTexts.put("18", "待付款资料上传");
+        STATUS_TEXTS = Collections.unmodifiableMap(statusTexts);
+
+        Map<String, String> payableStatusTexts = new LinkedHashMap<String, String>();
+        payableStatusTexts.put("1", "审核中");
+        payableStatusTexts.put("2", "待付款");
+        payableStatusTexts.put("3", "已发起付款");
+        payableStatusTexts.put("4", "支付成功");
+        payableStatusTexts.put("5", "支付失败");
+        PAYABLE_STATUS_TEXTS = Collections.unmodifiableMap(payableStatusTexts);
+    }
 
     /**
      * 付款申请单id
@@ -159,7 +206,8 @@
 
     /**
      * Returns the status as a String code from 1 to 18, as listed on the field; for example 16
-     * means paid. Nothing restricts the value to that range.
+     * means paid. Nothing restricts the value to that range; statusTextOf gives its label and
+     * isKnownStatus tells whether it is one of the listed codes.
      */
     public String getStatus() {
         return status;
@@ -167,6 +215,29 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the label of an application status code, such as 已付款 for 16, or null when the
+     * code is null or not one of the 18 codes listed on the status field. Blanks around the code
+     * are ignored.
+     */
+    public static String statusTextOf(String statusCode) {
+        return lookupText(STATUS_TEXTS, statusCode);
+    }
+
+    /**
+     * Tells whether the code is one of the 18 application status codes.
+     */
+    public static boolean isKnownStatus(String statusCode) {
+        return statusTextOf(statusCode) != null;
+    }
+
+    private static String lookupText(Map<String, String> texts, String code) {
+        if (code == null) {
+            return null;
+        }
+        return texts.get(code.trim());
     }
 
     /**
@@ -226,13 +297,25 @@
 	}
 
 	/**
-	 * Not computed. For payableAmt 100.00 and paidAmt 40.00, the pending amount is 60.00 only if a
-	 * caller sets it so. It may be null even when both other amounts are set.
+	 * Returns the pending amount that was set, or, when none was set, payableAmt minus paidAmt.
+	 * For payableAmt 100.00 and paidAmt 40.00 with nothing set, this gives 60.00. The result is
+	 * null when no pending amount was set and either of the other two amounts is missing. The
+	 * difference is not clamped, so a paidAmt above payableAmt gives a negative amount.
 	 */
 	public BigDecimal getPendingAmt() {
-		return pendingAmt;
-	}
-
+		if (pendingAmt != null) {
+			return pendingAmt;
+		}
+		if (payableAmt == null || paidAmt == null) {
+			return null;
+		}
+		return payableAmt.subtract(paidAmt);
+	}
+
+	/**
+	 * Sets an explicit pending amount that takes precedence over the derived one; null returns to
+	 * the derived value.
+	 */
 	public void setPendingAmt(BigDecimal pendingAmt) {
 		this.pendingAmt = pendingAmt;
 	}
@@ -247,6 +330,7 @@
 
 	/**
 	 * A String code from 1 to 5 per the field comment, distinct from the 18-value status field.
+	 * payableStatusTextOf gives its label.
 	 */
 	public String getPayableStatus() {
 		return payableStatus;
@@ -256,6 +340,21 @@
 		this.payableStatus = payableStatus;
 	}
 
+	/**
+	 * Returns the label of a payment order status code, such as 支付成功 for 4, or null when the
+	 * code is null or not one of the 5 listed codes. Blanks around the code are ignored.
+	 */
+	public static String payableStatusTextOf(String payableStatusCode) {
+		return lookupText(PAYABLE_STATUS_TEXTS, payableStatusCode);
+	}
+
+	/**
+	 * Tells whether the code is one of the 5 payment order status codes.
+	 */
+	public static boolean isKnownPayableStatus(String payableStatusCode) {
+		return payableStatusTextOf(payableStatusCode) != null;
+	}
+
 	public String getSourceStr() {
 		return sourceStr;
 	}
@@ -273,10 +372,15 @@
 	}
 	
 	/**
-	 * Display text of the status, set separately; setStatus does not update it.
+	 * Display text of the status. Text set through setPayResultStatusStr wins; when none was set,
+	 * the label of the current status code is returned, or null if the code is not known.
+	 * setStatus does not write the field, so the fallback always follows the latest status.
 	 */
 	public String getPayResultStatusStr() {
-		return payResultStatusStr;
+		if (payResultStatusStr != null) {
+			return payResultStatusStr;
+		}
+		return statusTextOf(status);
 	}
 
 	public void setPayResultStatusStr(String payResultStatusStr) {
@@ -293,7 +397,8 @@
 
     @Override
     public String toString() {
-        // Prints every field in declaration order, with null shown as the text null.
+        // Prints every instance field in declaration order as stored, without the derived
+        // fallbacks of getPendingAmt and getPayResultStatusStr, with null shown as the text null.
         return "ApplyDetailVO [" +
                 "payableNo=" + payableNo +
                 ", operatorId=" + operatorId +
